Workspace pickers need one consistent way to label and order workspaces, and the workspace model offers neither. A workspace whose name is empty or only whitespace passes construction, so it would appear with a blank label. Each screen that lists workspaces would also have to decide its own order, so the user's own workspace could land anywhere. The model should supply a label that never comes out blank and a standard order: the user's own workspace first, then the rest alphabetically regardless of case, and a stable order when names tie.

Today the class holds four public final fields and checks at construction that `id`, `name` and `verificationStatus` are not null. It checks nothing about what the name contains, so a name of "" or "   " is accepted. The class has `equals`, `hashCode` and `toString`, but nothing that helps present a workspace. Any code that shows a list of workspaces reads `name` directly and chooses its own sort. The repository returns accessible workspaces as a plain list, and elsewhere code branches on `isUserWorkspace` by hand, so this ordering concern is probably already being handled piecemeal by callers.

I want two additions that belong together: a display label and an order built on that label. The label trims `name` and falls back to `id` when the trimmed name is empty. `id` is a safe fallback because the constructor guarantees it is not null, and an id is at least something a user can tell apart. I leave the stored `name` untouched. Rejecting blank names in the constructor would look tidier, but it would throw for data the server may well send today, and a lookup could fail where it used to work. Normalising `name` in place would change what `equals`, `hashCode` and `toString` see, so I keep the raw field and derive the label on demand.

The order is a public static comparator on the class. I don't want to make the class `Comparable`, because that would suggest a natural order consistent with `equals`, and this one is not. It ignores `verificationStatus`, and two models that differ only in status compare as equal. A named comparator says plainly that this is one presentation order among several possible ones. Callers can pass it to a list sort, and nothing changes for code that doesn't.

The comparator first compares `isUserWorkspace`: a model with the flag set sorts before one without it. Between two models with the same flag it compares the display labels with `String.CASE_INSENSITIVE_ORDER`. That comparator is in the standard library, and unlike lower-casing with a default locale it does not depend on the device locale. If the labels still tie, it falls back to `id` with ordinary string comparison, so the result does not depend on the order the server sent. The only models that still compare as zero are ones with the same flag, label and id, which in practice means the same workspace.

For example, take three shared workspaces named "Beta", "alpha" and "Alpha", where "alpha" is actually the user's own. Today nothing in the model orders them, and a naive sort by `name` would put "Alpha" before "Beta" before "alpha", because upper case sorts first. With the comparator the result is own "alpha", then shared "Alpha", then "Beta". A second example: a model with id "ws-2" and name "   " currently shows an empty-looking name. Its display label becomes "ws-2". Among shared workspaces it sorts by that label, so it lands next to a workspace named "ws-1" rather than at the top the way the blank string would.

Edge cases: a name like "  Team " gives the label "Team", so surrounding whitespace no longer breaks the alphabetical order. Two models with equal labels and the same flag but ids "b" and "a" come out as "a" then "b". Since fields are non-null after construction, the comparator needs no null handling of its own. A null model in a list would still throw, which matches how the rest of the class treats null.

Besides the new members, I need an import for `java.util.Comparator` and a change to the header comment so it describes the label and the order. The existing description of `equals` and `hashCode` stays true, because neither method changes. I write the comparator as an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

A test should check that the label trims, and that it falls back to the id for both "" and whitespace-only names. It should check that the user's own workspace sorts first even when its name comes last alphabetically, and that "alpha" and "Beta" sort case-insensitively. It should check the id tie-break for equal labels, and that sorting an already sorted list leaves it unchanged. It should also confirm that `equals`, `hashCode` and `toString` give the same results as before for a model with a blank name.

@@ -2,7 +2,8 @@
  * Describes a workspace by id, name, an own-workspace flag and a verification status, and checks
  * the three object fields at construction. equals compares the four fields in turn and stops at
  * the first mismatch. hashCode folds the same four fields with multiplier 31, so equal models hash
- * alike.
+ * alike. displayName() gives the trimmed name, or the id when the name is blank, and DISPLAY_ORDER
+ * sorts the user's own workspace first, then by display name ignoring case, then by id.
  */
 package app.auth2;
 
@@ -11,11 +12,29 @@
 import app.ui.conversation.ConversationScreensKt;
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus;
 
+import java.util.Comparator;
+
 public final class WorkspaceModel {
     public final String id;
     public final String name;
     public final boolean isUserWorkspace;
     public final VerificationStatus verificationStatus;
+
+    // Presentation order for workspace lists. It ignores the verification status, so it is not
+    // consistent with equals and is kept apart from any natural ordering.
+    public static final Comparator<WorkspaceModel> DISPLAY_ORDER = new Comparator<WorkspaceModel>() {
+        @Override
+        public int compare(WorkspaceModel a, WorkspaceModel b) {
+            if (a.isUserWorkspace != b.isUserWorkspace) {
+                return a.isUserWorkspace ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public WorkspaceModel(String id, String name, boolean isUserWorkspace, VerificationStatus verificationStatus) {
         ConversationScreensKt.checkParameterNotNull(id, "id");
@@ -25,6 +44,16 @@
         this.name = name;
         this.isUserWorkspace = isUserWorkspace;
         this.verificationStatus = verificationStatus;
+    }
+
+    // The label to show for this workspace. Blank names fall back to the id so a list never shows
+    // an empty entry; the stored name itself is left as received.
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.id;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object o) {
